The cancel-order screen is covered by only one real cancellation: a single checked order for a farmer identified by OTP. Two things a user depends on are never checked. Nothing shows that checking both of the farmer's orders cancels both. Nothing shows that a selection which outlives scrolling, when a row view is reused for another order, still cancels the order it was made on. Extend the tests to cover both cases. The OTP login and the cancel-and-check steps should be shared between the tests rather than copied into each one.

The OTP test does everything inline. It picks the Aadhaar radio button, types the number and chooses OTP, then taps authenticate and waits for the OTP row to become visible. It reads the OTP from the first entry of `otpTxns` in the stand-in server's data and submits it. Then it waits for the list to hold two children, checks the first row, taps `btn_cancel_bill18`, waits for the alert message "Order(s) cancelled successfully", and reads `rbkOrders` statuses at indexes 0 and 1. Only one combination of selections is ever sent to the server: order 0 checked and order 1 not, which gives "C" and "OD".

That leaves two gaps in what the screen promises. First, cancelling two orders at once is never exercised. A cancel handler that only submits the first checked order, or stops after one, would pass the current suite, because with only the first box checked the result "C", "OD" looks the same either way. Checking both rows and expecting "C", "C" tells such a handler apart from a correct one.

Second, the recycled-row test already pins that the checkbox display follows the order and not the view. Taking the first row's view and binding it to position 1 leaves the box unchecked, and binding it back to position 0 shows it checked again. But that test stops at the display. It never asks what the cancel button does with the selection. A handler could walk the list's visible children and read each row's checkbox, and that handler would disagree with the per-order state the adapter keeps. The sharper case checks order 0, rebinds the first child view to order 1 so the visible row is now unchecked, and then taps cancel. If the selection really is per order, order 0 is cancelled and order 1 keeps "OD". If cancel reads the visible checkboxes, nothing is cancelled, and the test catches that.

I deliberately leave the row showing order 1 when cancel is tapped. Binding it back to position 0 first, as the display test does, would bring the visible checkbox back into agreement with the stored state. The cancel would then pass under either implementation, and the new case would add nothing.

Both new cases need the OTP route. The fingerprint route through `listOrdersByVirtualId` lists orders for a different identifier, and I don't know that its orders are the first two entries of `rbkOrders`. The OTP farmer's orders are known to be those two entries, because the existing assertions read indexes 0 and 1 after cancelling on that route. So I pull the OTP steps into a private `listOrdersByOtp()`, shaped like `listOrdersByVirtualId()`: it does the login and returns the list once it holds two children. It has to declare `throws Exception`, because `getJSONObject` and `getString` throw the checked `JSONException`. The existing test's signature already allowed for that.

The comment before the OTP lookup says only one OTP is requested "in this test". Once the steps live in a shared helper, that is true of each test that calls it, so the comment changes to say "in each test". Taking the first key of `otpTxns` is still sound only if the server data starts empty for each test. The existing virtual-ID tests already rely on fresh server state per test, so that probably holds, but it is worth checking if the OTP lookup ever picks up a stale code.

The tap-and-wait for the cancel alert and the two-status read are repeated three times, so they become `cancelCheckedOrders()` and `assertOrderStatuses(first, second)`. The status helper reads `rbkOrders` once into a `JSONArray` and compares index 0 and index 1. That type is not imported yet, so `org.json.JSONArray` joins the existing `org.json.JSONObject` import. I considered a varargs version that compares every status. I chose the fixed pair instead, because this farmer has exactly two orders and the wait in `listOrdersByOtp` already fixes that count. A varargs form would suggest a flexibility the data does not have.

The existing OTP test keeps every check it has. The masked order number "**********101" is still asserted on the first row. The first box is still checked, and after cancel it still expects "C" for index 0 and "OD" for index 1. The wait message "cancelled" and the alert text "Order(s) cancelled successfully" move into the helper unchanged, so the failure text `awaitUntil` reports stays the same.

The two-order test goes directly after the single-order one, since they differ only in how many boxes are checked. The recycled-selection cancel test goes after `aRowReusedForAnotherOrderShowsThatOrdersSelection`, which it extends. It reuses the same `orders.getAdapter().getView(1, orders.getChildAt(0), orders)` call that test already makes, so the rebinding works the way the suite already exercises it.

One edge case: after rebinding, child 0 is attached to the list but displays order 1, and child 1 also displays order 1. If the checkbox's change listener fired during binding and wrote the unchecked state back into order 0's selection, the cancel would send nothing. The existing display test rules this out, because binding back to position 0 shows the box checked again, so binding does not overwrite the stored state. The new test can therefore count on order 0 still being selected when cancel is tapped.

In summary, today checking order 0 alone gives "C", "OD", and that is the only outcome asserted. With the new cases, checking orders 0 and 1 must give "C", "C". Checking order 0 and then handing its row to order 1 before cancelling must give "C", "OD" even though no visible checkbox is checked. A cancel handler that reads rows instead of orders would leave "OD", "OD" and fail the `assertOrderStatuses("C", "OD")` call.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,32 +45,25 @@
 
     @Test
     public void aFarmerIdentifiedByOtpHasAnOrderCancelled() throws Exception {
-        activity.findViewById(R.id.radioBtnAadhar18).performClick();
-        ((EditText) activity.findViewById(R.id.edt_txt_enterAdhaar18)).setText("890189018903");
-        activity.findViewById(R.id.rBotp18).performClick();
-        activity.findViewById(R.id.btttn_Authennticate_yes18).performClick();
-        // The OTP entry row only appears after the server has answered the request.
-        awaitUntil("OTP sent", () -> activity.findViewById(R.id.ll_entrrOTP18).getVisibility() == View.VISIBLE);
-
-        // The OTP is read from the server's stored transactions, taking the first one; only one
-        // OTP is requested in this test.
-        JSONObject otpTxns = StandInServer.data().getJSONObject("otpTxns");
-        ((EditText) activity.findViewById(R.id.edtText_entrrOtp18)).setText(otpTxns.getJSONObject(otpTxns.keys().next()).getString("otp"));
-        activity.findViewById(R.id.btttn_SubmittOTP18).performClick();
-        ListView orders = activity.findViewById(R.id.listView_billDetails18);
-        // The list is filled asynchronously once the OTP is accepted, and this farmer has exactly
-        // two orders.
-        awaitUntil("the farmer's orders", () -> orders.getChildCount() == 2);
+        ListView orders = listOrdersByOtp();
         // The order number is shown masked, with only its last three digits visible.
         assertEquals("**********101", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_Order_Number1)).getText().toString());
 
         ((CheckBox) orders.getChildAt(0).findViewById(R.id.chkBox_select18)).setChecked(true);
-        activity.findViewById(R.id.btn_cancel_bill18).performClick();
-        awaitUntil("cancelled", () -> "Order(s) cancelled successfully".equals(StockScreens.alertMessage()));
+        cancelCheckedOrders();
         // Only the checked first order changes status in the server data; the unchecked second one
         // keeps its earlier status.
-        assertEquals("C", StandInServer.data().getJSONArray("rbkOrders").getJSONObject(0).getString("status"));
-        assertEquals("OD", StandInServer.data().getJSONArray("rbkOrders").getJSONObject(1).getString("status"));
+        assertOrderStatuses("C", "OD");
+    }
+
+    @Test
+    public void bothOrdersCheckedAreCancelledTogether() throws Exception {
+        ListView orders = listOrdersByOtp();
+        ((CheckBox) orders.getChildAt(0).findViewById(R.id.chkBox_select18)).setChecked(true);
+        ((CheckBox) orders.getChildAt(1).findViewById(R.id.chkBox_select18)).setChecked(true);
+        cancelCheckedOrders();
+        // Every checked order changes status, not only the first one.
+        assertOrderStatuses("C", "C");
     }
 
     @Test
@@ -89,6 +83,38 @@
         // is kept per order rather than in the row view.
         row = orders.getAdapter().getView(0, row, orders);
         assertTrue(((CheckBox) row.findViewById(R.id.chkBox_select18)).isChecked());
+    }
+
+    @Test
+    public void aSelectionKeptThroughRowReuseCancelsTheOrderItWasMadeOn() throws Exception {
+        ListView orders = listOrdersByOtp();
+        ((CheckBox) orders.getChildAt(0).findViewById(R.id.chkBox_select18)).setChecked(true);
+        // The first row's view is handed to the second order and left there, so no visible
+        // checkbox is checked when cancel is tapped.
+        orders.getAdapter().getView(1, orders.getChildAt(0), orders);
+        cancelCheckedOrders();
+        // The selection belongs to the first order, not to the row view, so only it is cancelled.
+        assertOrderStatuses("C", "OD");
+    }
+
+    private ListView listOrdersByOtp() throws Exception {
+        activity.findViewById(R.id.radioBtnAadhar18).performClick();
+        ((EditText) activity.findViewById(R.id.edt_txt_enterAdhaar18)).setText("890189018903");
+        activity.findViewById(R.id.rBotp18).performClick();
+        activity.findViewById(R.id.btttn_Authennticate_yes18).performClick();
+        // The OTP entry row only appears after the server has answered the request.
+        awaitUntil("OTP sent", () -> activity.findViewById(R.id.ll_entrrOTP18).getVisibility() == View.VISIBLE);
+
+        // The OTP is read from the server's stored transactions, taking the first one; only one
+        // OTP is requested in each test.
+        JSONObject otpTxns = StandInServer.data().getJSONObject("otpTxns");
+        ((EditText) activity.findViewById(R.id.edtText_entrrOtp18)).setText(otpTxns.getJSONObject(otpTxns.keys().next()).getString("otp"));
+        activity.findViewById(R.id.btttn_SubmittOTP18).performClick();
+        ListView orders = activity.findViewById(R.id.listView_billDetails18);
+        // The list is filled asynchronously once the OTP is accepted, and this farmer has exactly
+        // two orders.
+        awaitUntil("the farmer's orders", () -> orders.getChildCount() == 2);
+        return orders;
     }
 
     private ListView listOrdersByVirtualId() {
@@ -111,4 +137,16 @@
         awaitUntil("the farmer's orders", () -> orders.getChildCount() == 2);
         return orders;
     }
+
+    private void cancelCheckedOrders() {
+        activity.findViewById(R.id.btn_cancel_bill18).performClick();
+        awaitUntil("cancelled", () -> "Order(s) cancelled successfully".equals(StockScreens.alertMessage()));
+    }
+
+    // The statuses of the OTP farmer's two orders, as stored in the server data.
+    private void assertOrderStatuses(String first, String second) throws Exception {
+        JSONArray rbkOrders = StandInServer.data().getJSONArray("rbkOrders");
+        assertEquals(first, rbkOrders.getJSONObject(0).getString("status"));
+        assertEquals(second, rbkOrders.getJSONObject(1).getString("status"));
+    }
 }
